Code that holds a VoIP view state has no direct way to find out whether anything has been stored in it since it was created or last reset. It has to compare all 42 slots and the flag itself, and can easily miss one. The state should be able to answer that question itself, without altering any value or changing what construction and reset do today.

The class is a plain holder: 42 public int slots and one boolean flag, which callers write and read directly. Construction and reset put every slot at -1 and the flag at false, so there is a well-defined blank state. Nothing in the class recognises that state again, though. A caller who wants to know whether an object is still blank has to know that -1 is the empty value and repeat the whole comparison. Leaving out one slot gives a wrong answer that nobody notices.

The natural home for the check is right after reset, because the two must agree on the same values. I add a public method, isReset, that returns true only when the flag is false and each of the 42 slots equals -1. Recording a "touched" marker would be cheaper to read, but it cannot work here: callers assign the fields directly, so the class never learns that a write happened. Hiding the fields behind setters would fix that at the cost of breaking every caller that assigns them. Combining all slots with a bitwise AND and comparing the result with -1 would also be correct, yet it needs an explanation that plain comparisons do not.

Two examples show the effect. On a new instance every slot is -1 and the flag is false. Today a caller has to find that out field by field; with the new method the answer is true. If a caller then stores 0 in stateSlot07, the answer becomes false, which matters because 0 is an ordinary stored value here and must not be mistaken for empty. Storing 5 in stateSlot42 alone also gives false, although that is the very last comparison made.

One limit follows from the design and belongs in the method's comment. The check looks at values, not at history, so a slot that is explicitly set to -1 looks the same as one never written. An object that has been changed and then put back by hand therefore counts as reset. I think that is the useful meaning, since its contents are then identical to those of a fresh object. The flag counts too: with all slots at -1 but stateFlag true, the result is false, because reset would still change something.

The method only reads fields, so the assignments in reset stay as they are, and the header comment gains a sentence on the new query. A test should pin down true after construction and true again after reset on a modified object. It should also set each slot in turn to something other than -1, and separately the flag to true, expecting false each time. Going through all the slots is worthwhile, because a forgotten or doubled slot is the likeliest mistake in a comparison this long, and a future slot would have to be added to both methods.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of 42 public int slots and one boolean flag, all written and read directly by
- * callers. Construction and reset put every slot at -1 and the flag at false.
+ * callers. Construction and reset put every slot at -1 and the flag at false; isReset tells
+ * whether all of them hold those values.
  */
 package unnamed;
 
@@ -113,4 +114,33 @@
         this.stateSlot41 = -1;
         this.stateSlot42 = -1;
     }
+
+    /**
+     * Returns true when the flag is false and all 42 slots are -1, the values reset assigns. Only
+     * values are compared, so a slot a caller has set to -1 counts as never written.
+     */
+    public boolean isReset() {
+        return !this.stateFlag
+                && this.stateSlot01 == -1 && this.stateSlot02 == -1
+                && this.stateSlot03 == -1 && this.stateSlot04 == -1
+                && this.stateSlot05 == -1 && this.stateSlot06 == -1
+                && this.stateSlot07 == -1 && this.stateSlot08 == -1
+                && this.stateSlot09 == -1 && this.stateSlot10 == -1
+                && this.stateSlot11 == -1 && this.stateSlot12 == -1
+                && this.stateSlot13 == -1 && this.stateSlot14 == -1
+                && this.stateSlot15 == -1 && this.stateSlot16 == -1
+                && this.stateSlot17 == -1 && this.stateSlot18 == -1
+                && this.stateSlot19 == -1 && this.stateSlot20 == -1
+                && this.stateSlot21 == -1 && this.stateSlot22 == -1
+                && this.stateSlot23 == -1 && this.stateSlot24 == -1
+                && this.stateSlot25 == -1 && this.stateSlot26 == -1
+                && this.stateSlot27 == -1 && this.stateSlot28 == -1
+                && this.stateSlot29 == -1 && this.stateSlot30 == -1
+                && this.stateSlot31 == -1 && this.stateSlot32 == -1
+                && this.stateSlot33 == -1 && this.stateSlot34 == -1
+                && this.stateSlot35 == -1 && this.stateSlot36 == -1
+                && this.stateSlot37 == -1 && this.stateSlot38 == -1
+                && this.stateSlot39 == -1 && this.stateSlot40 == -1
+                && this.stateSlot41 == -1 && this.stateSlot42 == -1;
+    }
 }
